When the page screen is opened without a network, the user gets a toast and an empty screen. Refresh does nothing useful there, and the only way on is to close the screen and open it again. A page that fails while loading has no handling either.

In both cases a message should stand where the page would be, with no progress bar, and tapping it should try again. The refresh button should do the same while the message is up. Back must still work, and the message must go once a page loads. A missing address keeps its toast only.

The opening method makes one attempt and never comes back to it. It asks NetWorkUtils.checkNet first, and if that says no it shows a toast and ends. The link is read from the "intent_string" extra only in the other branch, so offline linkUrl stays unset and loadUrl is never called. Nothing on the screen can start the opening again.

The refresh button looks like the way out but is not one. Its case calls webView.reload(), and a WebView that has never been given a page has nothing to reload. A user who opens the screen in a lift and gets signal back a moment later still has an empty view, however often refresh is pressed.

The second gap is a load that starts and then fails. The WebViewClient set here overrides only onPageStarted, and uses it for the close button. No error callback is handled, so the user is left with whatever the platform's WebView draws for a failed page. From the user's side this is the same problem as being offline at the start, so I want one answer to both.

That answer is a text view that takes the WebView's place. I build it in code and insert it directly after the WebView in the same parent, with the WebView's own layout params. Only one of the two is visible at any time, so sharing the params is safe and the message gets the page's slot without any change to the layout resource. The one assumption is that the parent accepts a second child. That is probably so for a layout that also holds a title bar and a progress bar, but it still has to be checked in act_webshow.

I consider showing the message as an HTML page inside the WebView and decide against it. It would enter the page history, and this screen leans on that history in its back handling and its close button. Revealing main_tab on failure is another option, since it probably holds the refresh button, but the screen hides that bar on purpose when a page opens, and a bare bar explains nothing. More toasts would disappear and leave the empty view behind.

Retrying has two cases, and linkUrl already tells them apart. If it is empty, no page has ever been opened, so the opening method runs again from the top with its own network and address checks. The client and settings belong to the branch that also stores the link, so they are still applied once. If linkUrl is set, some page has failed, perhaps one several links deep, and reload() asks for that page again; loading linkUrl would throw the user back to the start. I check the network before reloading, so a tap while offline gives the familiar toast.

Clearing the message needs care, because a failed load can still report that it has finished. If onPageFinished simply hid the message, it could vanish right after appearing. I therefore keep a pageFailed flag that onReceivedError sets, and onPageFinished hides the message only when the flag is false. Should finish arrive before the error, the result is still right, because the error then shows the message last.

The flag has to be reset when a new load begins. Doing that in onPageStarted is tempting, but it would make the result depend on the order of the start and error callbacks, which I do not want to rely on across WebView versions. While the message is up, the page cannot be touched, so the only ways to a new load are the retry, going back and going forward. I reset the flag in those. Back is called from three places, the title bar, the device key and the bottom bar, so all three go through one small helper.

For the error callback I take the form with an error code, a description and a failing URL. It exists on every platform version this screen can meet, and on newer ones the default of the later form passes only main-page errors on to it. A broken image or script therefore does not replace a readable page. An HTTP error such as 404 does not arrive here either, and the server's own page stays on view, which I think is right.

Take an opening with a valid address and no network. Under the present lines the toast appears, linkUrl is null, and pressing refresh calls reload() on an empty WebView. Under the new lines the same toast appears, the message fills the page's slot and the progress bar is hidden. With the network back, a tap finds linkUrl empty, runs the opening again, hides the message, and calls loadUrl with the address. I hide the message before that call so that the WebView has its normal size as the first page loads.

Now take a user on a second page when a link to a third one fails. Today the WebView is left showing its own failure output. With the change, onReceivedError sets pageFailed to true and the message appears; the finish that may follow sees true and leaves it alone. A tap sets the flag to false and reloads. If that succeeds, onPageFinished hides the message; if it fails again, the flag goes back to true and the message stays. Pressing back instead also clears the flag, so the message goes when the second page finishes.

An empty address is different, because trying again cannot supply one. It keeps its present toast and gets no message. There is one mixed path: opened offline with no address, the message appears because the network is checked first, and a later tap with a network reaches the empty-address branch. I hide the message there too, so the user is not offered a retry that can never work.

The close button's code exists twice today, once at page start and once after loadUrl. The failure message needs it as well, since that is the moment a user is most likely to want to leave, and a third copy would be wrong. I move it into one method and call it from all three spots, with the same "关闭" text and the same canGoBack() test. The progress bar needs no new logic: the chrome client already reshows it below 100, so a retry shows its progress while the message is still in place.

Tests should pin down the offline opening first: toast, message visible, WebView gone, and then a tap with the network back that loads the address and hides the message. Another should call the client's error and finish callbacks in both orders and expect the message to remain, then retry and expect a clean finish to remove it. I also want the refresh case with and without the message, and an empty address that shows only the toast. The existing test opens this screen with the title "关于我们", and nothing about the extras or the class name changes for it.

@@ -4,7 +4,9 @@
  * bar's back button and the device back key step back through page history before closing the
  * screen. A second "close" button appears at each page start whenever there is history. The
  * progress bar follows the chrome client's progress. onDestroy pauses and then destroys the
- * WebView.
+ * WebView. When there is no network, or the page itself fails to load, a message takes the place of
+ * the WebView. Tapping it, or the refresh button, tries again, and it goes away once a page has
+ * loaded.
  */
 package com.x.smartkl.base;
 
@@ -14,14 +16,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.x.smartkl.R;
 import com.x.smartkl.netwrok.NetWorkUtils;
@@ -38,6 +43,10 @@
 	LinearLayout main_tab;
 	String linkUrl;
 	TitleBar titleBar;
+	// Shown in the WebView's place when a page could not be opened.
+	TextView failedView;
+	// True from a main page error until the next retry, back or forward.
+	private boolean pageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +71,7 @@
 				// nothing to go back to.
 				if (webView.canGoBack())
 				{
-					webView.goBack();
+					goBackPage();
 				}
 				else
 				{
@@ -78,14 +87,93 @@
 		webView = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		main_tab = (LinearLayout) findViewById(R.id.main_tab);
-	}
-
+		initFailedView();
+	}
+
+	private void initFailedView()
+	{
+		failedView = new TextView(this);
+		failedView.setText("页面打开失败，点击重试");
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setVisibility(View.GONE);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
+		// Shares the WebView's layout params, which is safe because only one of the two is
+		// visible at a time.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(failedView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	private void showFailed()
+	{
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		failedView.setVisibility(View.VISIBLE);
+		updateCloseBtn();
+	}
+
+	private void hideFailed()
+	{
+		failedView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void retry()
+	{
+		if (TextUtils.isEmpty(linkUrl))
+		{
+			// No page has been opened yet, so the whole opening runs again with its own checks.
+			initViews();
+		}
+		else if (!NetWorkUtils.checkNet(this))
+		{
+			toast("没有网络，请检查您的网络配置");
+		}
+		else
+		{
+			// The message stays until onPageFinished reports a load without an error.
+			pageFailed = false;
+			webView.reload();
+		}
+	}
+
+	private void goBackPage()
+	{
+		pageFailed = false;
+		webView.goBack();
+	}
+
+	private void updateCloseBtn()
+	{
+		if (webView.canGoBack())
+		{
+			titleBar.setLeftSecondBtn("关闭", new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					finish();
+				}
+			});
+		}
+		else
+		{
+			titleBar.hideLeftSecondBtn();
+		}
+	}
+
+	// Runs again from retry() until a URL has been stored and its loading started.
 	@SuppressLint("NewApi")
 	private void initViews()
 	{
 		if (!NetWorkUtils.checkNet(this))
 		{
 			toast("没有网络，请检查您的网络配置");
+			showFailed();
 		}
 		else
 		{
@@ -93,6 +181,8 @@
 			if (TextUtils.isEmpty(linkUrl))
 			{
 				toast("打开失败，请稍后重试.");
+				// Trying again cannot supply a URL, so an earlier offline message is removed.
+				hideFailed();
 			}
 			else
 			{
@@ -114,19 +204,27 @@
 						super.onPageStarted(view, url, favicon);
 						// Checked at every page start, so the close button appears once a second
 						// page has been opened and hides when history is empty.
-						if (webView.canGoBack())
+						updateCloseBtn();
+					}
+
+					// Newer platforms forward only main page errors to this form, so a broken image
+					// does not replace the page.
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+					{
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						pageFailed = true;
+						showFailed();
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url)
+					{
+						super.onPageFinished(view, url);
+						// A failed load can finish too, and must not take the message away.
+						if (!pageFailed)
 						{
-							titleBar.setLeftSecondBtn("关闭", new View.OnClickListener() {
-								@Override
-								public void onClick(View v)
-								{
-									finish();
-								}
-							});
-						}
-						else
-						{
-							titleBar.hideLeftSecondBtn();
+							hideFailed();
 						}
 					}
 				});
@@ -137,22 +235,11 @@
 				webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 				webView.getSettings().setAllowFileAccess(true);
 				webView.getSettings().setDomStorageEnabled(true);
+				// The WebView is back in its place before the first page loads.
+				hideFailed();
 				webView.loadUrl(linkUrl);
 				// Sets the close button's initial state before the first page start fires.
-				if (webView.canGoBack())
-				{
-					titleBar.setLeftSecondBtn("关闭", new View.OnClickListener() {
-						@Override
-						public void onClick(View v)
-						{
-							finish();
-						}
-					});
-				}
-				else
-				{
-					titleBar.hideLeftSecondBtn();
-				}
+				updateCloseBtn();
 			}
 		}
 	}
@@ -164,7 +251,7 @@
 		// normally finishing, applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
 		{
-			webView.goBack();
+			goBackPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -202,13 +289,22 @@
 		switch (view.getId())
 		{
 		case R.id.btn_backoff:
-			webView.goBack();
+			goBackPage();
 			break;
 		case R.id.btn_forward:
+			pageFailed = false;
 			webView.goForward();
 			break;
 		case R.id.btn_refresh:
-			webView.reload();
+			// With the message up there may be no page to reload yet; retry() handles both cases.
+			if (failedView.getVisibility() == View.VISIBLE)
+			{
+				retry();
+			}
+			else
+			{
+				webView.reload();
+			}
 			break;
 		case R.id.btn_web:
 			// Opens the same URL in an external viewer. Nothing happens when initViews never
